dismissAll and dismissByClass each carry their own copy of the same loop: walk a context's dialogs, call dismissInternal, and unregister the dialog only if that call did not throw. The rule should live in one place so the two methods cannot drift apart, with no change in behaviour.

Both dismissal paths repeat one loop. Each takes an iterator over a context's list, calls dismissInternal on a dialog, calls iterator.remove only after that succeeds, and swallows any exception. They differ in three ways. dismissByClass adds an exact-class test and reads the list with get, so it stays in the map. dismissAll takes the list out of the map with remove before the loop and runs on the main thread. Because the loop is written twice, any change to how a single dismissal is handled, such as what counts as a failure, has to be made twice.

I plan to move the loop into one private helper. It takes the list and a class filter, where a null filter means every dialog. dismissAll calls it with whatever dialogsByContext.remove(context) returns and null as the filter. dismissByClass calls it with dialogsByContext.get(context) and its clazz. Each method keeps its own way of fetching the list, so dismissAll still drops the whole entry and dismissByClass still leaves an empty list behind. The helper returns early on a null list, which covers a context that was never registered in both methods.

The null-means-all filter brings one edge case. dismissByClass(context, null) matches nothing today, because dialog.getClass().equals(null) is false. If it passed null straight to the helper, it would dismiss every dialog. I guard the call with clazz != null so that case stays a no-op. In the old dismissByClass the class comparison sat inside the try. In the helper it sits outside, which is harmless because Class.equals does not throw. The posting to SubWayApp.instance and the comments above both methods stay accurate as they are.

Examples: a context holds a TitleDialog and a MessageDialog. dismissByClass with TitleDialog.class dismisses and unregisters only the TitleDialog, now and afterwards. dismissAll empties both and removes the map entry, now and afterwards. The existing test that calls dismissByClass and then expects findDialog to return null should keep passing. A test that calls dismissByClass with a null class and checks that the dialogs remain registered would pin down the guard.

@@ -74,18 +74,7 @@
                 // The whole entry is removed before dismissing, so a dialog whose dismissInternal
                 // throws is dropped from tracking anyway, and later lookups for this context start
                 // from an empty list.
-                List<BaseDialog> list = dialogsByContext.remove(context);
-                if (list != null) {
-                    Iterator<BaseDialog> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        BaseDialog dialog = iterator.next();
-                        try {
-                            dialog.dismissInternal();
-                            iterator.remove();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                dismissMatching(dialogsByContext.remove(context), null);
             }
         };
 
@@ -112,21 +101,28 @@
      * even when it empties; a dialog whose dismiss throws stays registered.
      */
     public void dismissByClass(Context context, Class clazz) {
-        List<BaseDialog> list = dialogsByContext.get(context);
-        if (list != null) {
-            Iterator<BaseDialog> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                BaseDialog dialog = iterator.next();
-                try {
-                    if (dialog.getClass().equals(clazz)) {
-                        dialog.dismissInternal();
-                        iterator.remove();
-                    }
-                } catch (Exception e) {
-                }
+        if (clazz != null)
+            dismissMatching(dialogsByContext.get(context), clazz);
+    }
+
+    /**
+     * Dismisses the dialogs in list whose exact class is clazz, or all of them when clazz is null,
+     * unregistering each one whose dismissInternal does not throw.
+     */
+    private void dismissMatching(List<BaseDialog> list, Class clazz) {
+        if (list == null)
+            return;
+        Iterator<BaseDialog> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BaseDialog dialog = iterator.next();
+            if (clazz != null && !dialog.getClass().equals(clazz))
+                continue;
+            try {
+                dialog.dismissInternal();
+                iterator.remove();
+            } catch (Exception e) {
             }
         }
-
     }
 
     public final static int CODE_BASE = 0;
